A captured picture that fails to save just disappears without any signal. Before Android Q a failed write quietly returns nothing and can leave a half-written file in the pictures folder. From Q on, a failed write is only printed, yet the empty MediaStore entry is still reported to the listener and becomes the picture openView opens. An empty capture is saved as a zero-byte image. A failed save should leave nothing behind in the pictures collection, and the app should be told on the main thread so it can react. Existing listener implementations must keep compiling.

Today savePhotoAlbum wraps saveSignImage in an Observable on a new thread. The callback only emits when saveSignImage returns a non-null Uri. The Observer's onError is empty. So every failure path ends the same way: the stream completes or ends in the empty onError, and nobody hears anything. The listener interface has only onPictureFile, so even a caller that wants to know has no way to find out.

Inside saveSignImage the two branches fail differently, and neither cleans up. Before Q, the FileOutputStream is closed only on the success path inside the try. If write throws, the stream leaks, the partly written IMG_<millis>.jpg stays in the phone pictures directory, and the method returns null. From Q on, createImageUri inserts a visible MediaStore row first. If openOutputStream throws or write fails, the catch only prints the stack trace and the inserted Uri is still returned. It then goes through syncPhone to the listener and into saveUri. If openOutputStream returns null, the same happens with nothing written at all. The Q branch also closes fos twice on success. That is harmless but shows the flow was never designed around failure.

Take a concrete case. On a Q device, suppose openOutputStream throws FileNotFoundException for content://media/external/images/media/57. Today the exception is printed, the listener receives that Uri, saveUri becomes it, and openView opens an empty image. After the change, the row is deleted and the exception reaches onError. The listener's failure callback runs on the main thread, and saveUri keeps pointing at the previous good picture. Before Q, take a write failure at time 12345. Today the result is null, silence, and possibly a truncated IMG_12345.jpg on disk. After the change, that file is deleted and the IOException is reported the same way.

I want saveSignImage to throw instead of returning null. Observable.create's subscriber function may throw, and RxJava routes that to onError. That gives one failure channel: onError, observed on the main thread because observeOn(AndroidSchedulers.mainThread()) is already in place. The null check in the emitter lambda goes away. The lambda becomes save, syncPhone, onNext, onComplete. Anything thrown along the way, including an IllegalArgumentException from FileProvider.getUriForFile or an exception from the listener's onPictureFile inside syncPhone, now lands in onError too. Before, those were also swallowed by the empty onError, so surfacing them is the point rather than a side effect.

For the listener, adding an abstract method to CameraViewListener would break every existing implementer, and the interface is public. A default method with an empty body keeps all current implementations compiling and behaving as before. Callers who care override it. The file already uses lambdas, so the Java 8 language level is there for default methods. onPictureFile keeps its current threading: it still runs on the background save thread through syncPhone, and the syncPhone comment stays true. Only the new error callback is on the main thread, and its doc says so.

For cleanup on Q, I use MediaStore's pending mechanism. The row is inserted with IS_PENDING set, the bytes are written, and then IS_PENDING is cleared. If anything fails before the flag is cleared, the row is deleted. While pending, other apps and the media scanner do not see the half-written entry. Deleting the row is enough, and there is no window where a gallery shows an empty picture. Clearing the flag happens inside the same try, so a failed update, meaning the resolver reports zero rows, also discards the row and reports an error. Discarding is best effort: a RuntimeException from delete is printed rather than masking the original failure.

An alternative would be to leave createImageUri alone and just delete the row on failure. That still exposes an incomplete entry for the duration of the write, so pending is better. But createImageUri is public static, and other code may rely on it producing a visible row. Changing its behaviour would hide those entries forever. So the public two-argument form delegates to a private three-argument form with pending false, and only the save path asks for pending true. The public form's doc gains a sentence saying its entry is visible right away. The mime type and relative path stay exactly as they are.

Before Q there is no pending concept, so the cleanup is deleting the file. The write now happens in a try whose catch closes the stream quietly, deletes the partial file and rethrows. The success path closes the stream explicitly and nulls the reference, so a close failure counts as a failed save rather than being ignored. The old catch caught Exception. I catch IOException and RuntimeException together with a multi-catch and rethrow, which keeps SecurityException and similar covered while the method signature only declares IOException. After writing, the old code checked only imageFile.exists(). I also compare imageFile.length() with data.length, because a file that exists but is short is exactly the partial picture this work is about. Either mismatch deletes the file and throws.

An empty byte array from the camera currently produces a zero-byte JPEG that is scanned, reported and remembered. Now saveSignImage rejects it up front with an IOException before any file or row is created. The listener hears about it through the same error path.

I split saveSignImage into a short dispatcher and two branch methods, one for the pictures directory and one for MediaStore. Each branch then owns its own cleanup without nested ifs. The naming scheme IMG_%s.jpg from System.currentTimeMillis() stays, and so do the directory from LFileUtils.getPhonePicturesPaths(), the scanFile call, and the .MyFileProvider authority. The stored format and locations do not change. Small private helpers handle the bookkeeping: closing a stream quietly, deleting a partial file, clearing the pending flag and discarding a row. They sit next to getOutputMediaFile.

The comments need to follow the code. The class header says what happens on success and now also on failure. The savePhotoAlbum comment no longer says the stream "simply completes" on failure. The saveSignImage doc describes the pending entry and the no-leftovers rule. The old inline comment claiming a failed Q write is "only printed" goes away with the code it described. The saveUri field comment, which says it is set after each successful save and stays null until the first one, remains accurate. openView is untouched, and with this change it can no longer be pointed at an empty entry.

For callers that already exist, such as the activity that binds this view, nothing has to change. onPictureFile is still called with the same Uri on success, and no implementer is forced to add a method. The observable differences are that failures are now reported through the optional callback, and that a failed Q write no longer delivers a Uri. The second is the intended fix.

A test should cover each branch. On Q, a resolver that throws on openOutputStream should leave no row, call the failure callback once on the main thread, and leave saveUri unchanged. A resolver returning a null stream should behave the same. On success, the row should end up with IS_PENDING 0, and onPictureFile should get that Uri. Before Q, a write failure should leave no IMG file. An empty byte array should create nothing and report one error. A listener that does not override the new method should keep working silently.

@@ -2,8 +2,9 @@
  * Camera preview that takes pictures with an optional shutter sound and stores them in the shared
  * pictures collection. A callback registered in the constructor passes each captured JPEG byte
  * array to savePhotoAlbum. That method writes the bytes on a new thread, tells the listener and
- * the media scanner, and records the saved Uri on the main thread. openView later opens the last
- * saved picture, and start and stop keep isStart in step with the preview.
+ * the media scanner, and records the saved Uri on the main thread. A save that fails leaves no
+ * picture behind and is reported to the listener on the main thread instead. openView later
+ * opens the last saved picture, and start and stop keep isStart in step with the preview.
  */
 package com.lorretra.manutils.view;
 
@@ -55,6 +56,14 @@
 
     public interface CameraViewListener {
         void onPictureFile(Uri uri);
+
+        /**
+         * Called on the main thread when a captured picture could not be stored. Nothing is kept
+         * in the pictures collection for that capture, and the last saved picture stays the one
+         * openView opens. Implementing it is optional.
+         */
+        default void onPictureError(Throwable error) {
+        }
     }
 
     public MCameraView(Context context, AttributeSet attrs) {
@@ -112,15 +121,14 @@
     }
 
     public void savePhotoAlbum(byte[] data) {
-        // Saving and the listener call run on a fresh thread, and only the saveUri update in
-        // onNext switches to the main thread. If saving fails, no Uri is emitted, saveUri keeps
-        // its previous value and the stream simply completes.
+        // Saving and the onPictureFile call run on a fresh thread, and only the saveUri update in
+        // onNext and the failure report in onError switch to the main thread. If saving fails,
+        // saveSignImage throws, nothing is left in the pictures collection, saveUri keeps its
+        // previous value and the listener hears about the failure instead.
         Observable.create((ObservableEmitter<Uri> emitter) -> {
             Uri uri = saveSignImage(data);
-            if (uri != null) {
-                syncPhone(uri);
-                emitter.onNext(uri);
-            }
+            syncPhone(uri);
+            emitter.onNext(uri);
             emitter.onComplete();
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,6 +145,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
+                        if (listener != null) {
+                            listener.onPictureError(e);
+                        }
                     }
 
                     @Override
@@ -148,59 +160,69 @@
     /**
      * Names the file from the current time in milliseconds, so a time of 12345 gives
      * IMG_12345.jpg. Before Android Q the bytes go to a file in the phone pictures directory and a
-     * FileProvider Uri is returned. From Q on, a MediaStore entry is created and written through
-     * the content resolver.
-     */
-    private Uri saveSignImage(byte[] data) {
+     * FileProvider Uri is returned. From Q on, a pending MediaStore entry is created, written
+     * through the content resolver and only then made visible. Empty data and every failure
+     * throw, and whatever was created for the picture is removed first, so no empty or partial
+     * image is left behind.
+     */
+    private Uri saveSignImage(byte[] data) throws IOException {
+        if (data == null || data.length == 0) {
+            throw new IOException("No picture data to save");
+        }
         String timStamp = String.format("IMG_%s.jpg", System.currentTimeMillis());
-        Uri uri;
+        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+            return saveToPicturesDirectory(data, timStamp);
+        }
+        return saveToMediaStore(data, timStamp);
+    }
+
+    private Uri saveToPicturesDirectory(byte[] data, String fileName) throws IOException {
+        File imageFile = new File(LFileUtils.getPhonePicturesPaths(), fileName);
+        FileOutputStream foss = null;
+        try {
+            foss = new FileOutputStream(imageFile);
+            foss.write(data);
+            foss.flush();
+            foss.close();
+            foss = null;
+        } catch (IOException | RuntimeException e) {
+            // A failed write must not leave a truncated picture in the pictures directory.
+            closeQuietly(foss);
+            deletePartialFile(imageFile);
+            throw e;
+        }
+        if (!imageFile.exists() || imageFile.length() != data.length) {
+            deletePartialFile(imageFile);
+            throw new IOException("Picture was not written completely: " + imageFile.getAbsolutePath());
+        }
+        MediaScannerConnection.scanFile(context, new String[]{imageFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        // The authority is the package name plus .MyFileProvider, and getUriForFile throws if
+        // no FileProvider is declared with that authority.
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".MyFileProvider", imageFile);
+    }
+
+    private Uri saveToMediaStore(byte[] data, String displayName) throws IOException {
+        Uri uri = createImageUri(context, displayName, true);
+        if (uri == null) {
+            // A failed MediaStore insert leaves nothing to clean up.
+            throw new IOException("Could not create a MediaStore entry for " + displayName);
+        }
         OutputStream fos = null;
-        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
-            File imageFile = new File(LFileUtils.getPhonePicturesPaths(), timStamp);
-            try {
-                FileOutputStream foss = new FileOutputStream(imageFile);
-                foss.write(data);
-                foss.flush();
-                foss.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A write failure, or a file missing after the write, yields null, so
-                // savePhotoAlbum emits nothing.
-                return null;
+        try {
+            fos = context.getContentResolver().openOutputStream(uri);
+            if (fos == null) {
+                throw new IOException("Could not open " + uri + " for writing");
             }
-            if (!imageFile.exists()) {
-                return null;
-            }
-            MediaScannerConnection.scanFile(context, new String[]{imageFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
-            // The authority is the package name plus .MyFileProvider, and getUriForFile throws if
-            // no FileProvider is declared with that authority.
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".MyFileProvider", imageFile);
-        } else {
-            uri = createImageUri(context, timStamp);
-            if (uri == null) {
-                // A failed MediaStore insert returns null here, so nothing is written or emitted.
-                return uri;
-            }
-            try {
-                fos = context.getContentResolver().openOutputStream(uri);
-                if (fos != null) {
-                    fos.write(data);
-                    fos.flush();
-                    fos.close();
-                }
-            } catch (Exception e) {
-                // In this branch a failed write is only printed, and the inserted Uri is still
-                // returned and reported.
-                e.printStackTrace();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            fos.write(data);
+            fos.flush();
+            fos.close();
+            fos = null;
+            publishImageUri(uri);
+        } catch (IOException | RuntimeException e) {
+            // The entry is still pending, so removing it hides the failed capture completely.
+            closeQuietly(fos);
+            discardImageUri(uri);
+            throw e;
         }
         return uri;
     }
@@ -210,6 +232,46 @@
         File picturePath = new File(LFileUtils.Pictures);
         return new File(picturePath.getPath() + File.separator +
                 "IMG_" + DateUtils.long2Time(System.currentTimeMillis()) + ".jpg");
+    }
+
+    /**
+     * Clears the pending flag so the finished picture becomes visible to other apps.
+     */
+    private void publishImageUri(Uri uri) throws IOException {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+        if (context.getContentResolver().update(uri, contentValues, null, null) == 0) {
+            throw new IOException("Could not publish " + uri);
+        }
+    }
+
+    /**
+     * Removes an entry whose picture could not be stored. A failure here is only printed, so the
+     * original save error is the one reported.
+     */
+    private void discardImageUri(Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            new IOException("Could not delete partial picture " + file.getAbsolutePath()).printStackTrace();
+        }
+    }
+
+    private static void closeQuietly(OutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -243,10 +305,18 @@
 
     /**
      * Inserts an entry named displayName under the Pictures relative path, in external image
-     * storage when it is mounted and internal storage otherwise. It returns the resolver's result,
-     * which may be null.
+     * storage when it is mounted and internal storage otherwise. The entry is visible right away.
+     * It returns the resolver's result, which may be null.
      */
     public static Uri createImageUri(Context context, String displayName) {
+        return createImageUri(context, displayName, false);
+    }
+
+    /**
+     * Same as the public form, but when pending is true the entry is inserted with IS_PENDING set,
+     * so other apps do not see it until the flag is cleared. Only used from Android Q on.
+     */
+    private static Uri createImageUri(Context context, String displayName, boolean pending) {
         final ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/*");
@@ -257,6 +327,9 @@
             insertUri = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
         }
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        if (pending) {
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         return context.getContentResolver().insert(insertUri, contentValues);
     }
 
